The video example test promises more than it checks. After the round trip through fullscreen it only confirms that the box is back under the same parent object. It does not check that the box is back at its old place among its siblings. It also only asks `isOrWillBePlaying`, which stays true even if the move silently restarted the clip from the beginning.

The failure test is named for giving the picture back, yet it never looks at the picture or at the player.

The assertions should catch these regressions: a box that lands at the wrong position, playback that restarts or stalls, and a failed open that leaves the picture hidden or a player running.

The first test follows `surface_background` from its inline parent into the decor view and back. At the end, one comment says the box "returns to the same parent instance" and "playback survives both moves". The lines under it check `assertSame(inlineParent, background.getParent())`, the two-thirds height and `video.isOrWillBePlaying()`. Each of these is true, but each is weaker than the sentence it backs.

A parent is a container of several children. If fullscreen code puts the box back with a plain `addView(background)`, it lands at the end of that container, after whatever followed it before, possibly the teaser. The parent is still the same instance, so `assertSame` passes, yet the inline layout is visibly wrong. That is exactly the mistake a reparenting implementation is prone to, and the test lets it through.

Playback has the same problem. `isOrWillBePlaying` reports intent, not progress. Suppose the move releases and reopens the player, or seeks to 0. The view can still say it is or will be playing, so the final assertion holds while the viewer watches the clip start over.

The shadow player can expose this cheaply. Its current position follows main-looper time while it is started. The test already relies on that when it idles 1 s and checks `getCurrentPosition() > 0`. So the test can read the position before the turn to landscape, let a short span of looper time pass in fullscreen, and require a larger value. After the turn back it can do the same against the fullscreen value.

A concrete case: after the initial 1 s idle the position is around 900 ms, the 1000 ms minus the 100 ms preparation delay from `MediaInfo(10000, 100)`. Today, a restart on going fullscreen still passes every check. With the new check, a 250 ms idle must yield something above about 900. A restarted player would need its 100 ms preparation again and would report roughly 150 ms at most, so the test fails as it should. A player that kept going reports about 1150 ms and passes. The same reasoning applies to the way back, with the fullscreen reading as the bar.

I put this into one small private helper next to `turn`. It idles a quarter second with `idleFor(Duration.ofMillis(250))`, reads `getCurrentPosition()`, asserts it is strictly greater than the value passed in, and returns the new value so the next phase can chain from it. Returning the value keeps the test body free of bookkeeping. The clip is 10 s long, and the total looper time stays well under 2 s, so the clip cannot reach its end and stop advancing for that reason.

I considered checking that the position merely did not decrease. A paused player would pass that, and a paused clip after rotation is also a regression, so strict growth is the right bar. I also considered a tolerance window around an expected value. That would tie the test to the shadow's exact arithmetic and to `turn` not advancing the clock, which is more than the test needs to say.

For the place among siblings, I record `((ViewGroup) inlineParent).indexOfChild(background)` right where `inlineParent` is taken, before any tap, and assert that it is not negative. After the tap I assert that the index is unchanged, because tapping to play only makes the box visible and should not move it. After the return from fullscreen I assert the same index again. The cast to `ViewGroup` is safe because the object came from `getParent()` of a view in the layout. `ViewGroup` is already imported.

The opening comment says that before any tap "only the picture shows", but only the hidden box is checked. I add `assertEquals(View.VISIBLE, ...)` for `R.id.image` there. This is a cheap and faithful reading of that comment.

The second test is called `aClipThatCannotBeOpenedGivesThePictureBack`. Today each tap checks that the box is `GONE` again and that the image still has a click listener. Neither shows that the picture is back. The view could leave the image hidden after the failure and both checks would hold. I add a check that the image is `VISIBLE` after every failed attempt.

The failure test also never asks the player anything. A failed open that leaves the view believing it is about to play would keep the controls in a wrong state and could start a later surface callback into a broken player. So I also assert `assertFalse(video.isOrWillBePlaying())` after each tap. `assertFalse` is already imported. To have `video` at hand, I pull the `ResizableVideoSurfaceView` into a local and take the fake surface holder from it. That line today casts inline inside the `shadowOf` call.

Both new checks sit inside the existing two-tap loop, so the second attempt is held to the same standard as the first. If the first failure left stale state, for example a callback still registered against a released player, the second pass is where it would show up. Running the check twice costs nothing.

Nothing else changes. Every existing assertion stays, and the comment on the portrait block is reworded only to say what is now really checked: same parent, same index, and a position that kept moving. The screenshots and `turn` stay as they are. The extra 250 ms idle in fullscreen happens after the fullscreen asserts and before the screenshot, so those asserts see the same state as today.

A risk worth noting is an implementation that pauses briefly during the move and resumes on a posted task with a delay. The quarter second of `idleFor` runs such delayed tasks, and the position still only has to exceed the earlier reading. A resume delay under 250 ms therefore passes, while a real stall or restart does not.

@@ -82,8 +82,14 @@
         View background = group.findViewById(R.id.surface_background);
         ResizableVideoSurfaceView video = (ResizableVideoSurfaceView) background.findViewById(R.id.video);
         View inlineParent = (View) background.getParent();
+        // The box's place among its inline siblings is remembered, so the way back from fullscreen is checked
+        // against it and not only against the parent instance: a box put back at the end of its parent would
+        // still have the same parent, but the inline layout would be in the wrong order.
+        int inlineIndex = ((ViewGroup) inlineParent).indexOfChild(background);
+        assertTrue(inlineIndex >= 0);
         // Before any tap the video box is hidden, and only the picture shows.
         assertEquals(View.GONE, background.getVisibility());
+        assertEquals(View.VISIBLE, group.findViewById(R.id.image).getVisibility());
         // the item's headline (none) above, its teaser below
         assertEquals(View.GONE, group.findViewById(R.id.title).getVisibility());
         assertEquals(activity.getString(R.string.example_video_title), ((TextView) group.findViewById(R.id.teaser)).getText().toString());
@@ -102,12 +108,17 @@
         assertTrue(video.isOrWillBePlaying());
         assertTrue(video.getCurrentPosition() > 0);
         assertSame(inlineParent, background.getParent());
+        // Tapping to play only shows the box; it stays where the layout put it.
+        assertEquals(inlineIndex, ((ViewGroup) inlineParent).indexOfChild(background));
         // The inline box height is two thirds of the screen width, within 1 px for rounding: a
         // width of 480 px gives 320, and a width of 320 px gives 213.3 against 213 laid out.
         assertEquals(app.getResources().getDisplayMetrics().widthPixels * 2 / 3.0, background.getLayoutParams().height, 1);
         // The result of Host.screenshot is only printed, and no assertion depends on it.
         System.out.println("Screen: " + Host.screenshot(activity.getWindow().getDecorView(), "VideoExampleInline"));
 
+        // The position before the turn is the bar the fullscreen playback has to pass: isOrWillBePlaying alone
+        // would also hold for a player that the move reset or started again from 0.
+        int position = video.getCurrentPosition();
         // Gravity along x reads as the device lying on its side.
         turn(sensors, accelerometer, 9.81f, 0); // landscape
         assertTrue(video.isFullscreen());
@@ -118,16 +129,21 @@
         // The requested orientation is held at sensor landscape until the portrait reading below.
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE, activity.getRequestedOrientation());
         assertTrue(video.isOrWillBePlaying());
+        // In fullscreen the clip goes on from where it was inline, not from its start.
+        position = assertPlaysOnFrom(video, position);
         System.out.println("Screen: " + Host.screenshot(activity.getWindow().getDecorView(), "VideoExampleFullscreen"));
 
         turn(sensors, accelerometer, 0, 9.81f); // portrait
         assertFalse(video.isFullscreen());
-        // The box returns to the same parent instance with the two-thirds height again, and
-        // playback survives both moves.
+        // The box returns to the same parent instance, at the same place among its siblings, with the
+        // two-thirds height again, and playback survives both moves: the position keeps moving on from
+        // where it was in fullscreen.
         assertSame(inlineParent, background.getParent());
+        assertEquals(inlineIndex, ((ViewGroup) inlineParent).indexOfChild(background));
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, activity.getRequestedOrientation());
         assertEquals(app.getResources().getDisplayMetrics().widthPixels * 2 / 3.0, background.getLayoutParams().height, 1);
         assertTrue(video.isOrWillBePlaying());
+        assertPlaysOnFrom(video, position);
     }
 
     @Test
@@ -137,8 +153,8 @@
                 new Intent().setData(Uri.parse("file:///sdcard/Movies/deleted-clip.mp4"))).setup().get();
         View image = activity.findViewById(R.id.image);
         View background = activity.findViewById(R.id.surface_background);
-        ShadowSurfaceView.FakeSurfaceHolder holder = shadowOf((ResizableVideoSurfaceView) activity.findViewById(R.id.video))
-                .getFakeSurfaceHolder();
+        ResizableVideoSurfaceView video = (ResizableVideoSurfaceView) activity.findViewById(R.id.video);
+        ShadowSurfaceView.FakeSurfaceHolder holder = shadowOf(video).getFakeSurfaceHolder();
         // The picture is tapped twice, so a failed open must leave it ready for another attempt.
         for (int tap = 0; tap < 2; tap++) {
             image.performClick();
@@ -149,6 +165,9 @@
             // enough to deliver the failure.
             shadowOf(Looper.getMainLooper()).idle();
             assertEquals(View.GONE, background.getVisibility());
+            // The picture itself is shown again, and nothing is left playing or about to play behind it.
+            assertEquals(View.VISIBLE, image.getVisibility());
+            assertFalse(video.isOrWillBePlaying());
             // The image keeps its click listener after the failure, so retries stay possible.
             assertTrue(image.hasOnClickListeners());
         }
@@ -162,4 +181,17 @@
                 .setSensor(accelerometer).setValues(new float[] {x, y, 0}).setTimestamp(System.nanoTime()).build());
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /**
+     * Lets a quarter second of main-looper time pass and checks that the playback position moved on from
+     * {@code before}. A player that a move of its box paused, reset or started again from 0 may still report
+     * isOrWillBePlaying, but its position would stay at or fall below {@code before}. Returns the new position,
+     * so the next phase can be checked against it.
+     */
+    private static int assertPlaysOnFrom(ResizableVideoSurfaceView video, int before) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250));
+        int now = video.getCurrentPosition();
+        assertTrue(now > before);
+        return now;
+    }
 }
